The additional-charges breakdown on the ride details screen is unreliable. Tapping the info icon crashes the app if any charge in the response (clean-up, drive-through, ATM stop, item return or waiting fare) is missing or not a number. The rows that do appear show raw values like "5.0", while toll and others are formatted. The additional fare on the screen is also shown unformatted. The icon appears even when there is nothing to list.

The breakdown should never fail on a bad amount. Every amount should be formatted consistently, and the icon should appear only when there is a charge to show.

The completed-trip part of setDetails fills txtAdditional by joining currencySign directly with getAdditionalFare(). Its own comment says that 12.5 shows as the sign followed by "12.5". Every other fare line on the screen goes through formatStringTwoDecimals. The popup total for the same fare goes through formatDouble. So the screen and the dialog can print one number in two different ways.

The dialog itself is built in openAdditionalCharges. It runs Double.parseDouble on five strings from the response: getCleanupFee, getDriveThrough, getAtmStop, getItemReturnFee and getWaitFare. The comment above those calls already admits that this throws on null or non-numeric text. A null gives a NullPointerException and an empty string gives a NumberFormatException. Nothing catches either one, and the method runs from onClick on the main thread. One missing field in a single trip's response therefore closes the app the moment the user taps the info icon.

Rows that are shown print the Double's own text. A clean-up fee of "5" appears as the currency sign followed by "5.0". Further down, toll and others go through formatStringTwoDecimals, so one receipt mixes two formats.

The info icon is always clickable once a response has arrived. The only guard on the icon in onClick is tripDetail != null. For a trip with no extras, the user opens a dialog with no itemised rows and a total of zero.

The cause is that the dialog treats the response amounts as always present and always numeric. setDetails does not look at them at all, so it cannot decide whether the icon means anything. I want one way of reading a charge amount, shared by both places, and one way of showing it.

I plan a private parseAmount(String). It returns 0.0 when TextUtils.isEmpty(value) is true. Otherwise it trims and parses, catches NumberFormatException, prints the stack trace and returns 0.0. The printStackTrace follows how the file already handles its Picasso failures. Counting a bad value as zero fits the dialog's own rule that a zero or negative amount leaves its row as the layout defines it. An unreadable charge then just stays hidden.

Next to it goes getAdditionalFareAmount(tripDetailResponse.Tripdetail). It reads getAdditionalFare() into a Double and returns 0.0 if that is null. The current code assigns getAdditionalFare() straight to the Double field additionalFare, so the getter returns either a Double or a double. Boxing into a Double local compiles in both cases. A null can then never reach formatDouble, and formatDouble may well take a primitive.

For display, each row should take the same route as toll and others: formatStringTwoDecimals applied to the raw response text. The amount is shown only when parseAmount found it above zero, so the string handed to the formatter is always one that parsed.

I considered formatting the parsed double myself with String.format. That would add a second formatting rule next to the one the app already uses everywhere else. It could also disagree with it on decimal separators.

The four plain rows and the waiting row repeat the same three steps: test the amount, make the row visible and set its text. A small showChargeRow(LinearLayout, TextView, double, String) does this and returns whether it showed the row. The waiting row uses that return value to decide whether to also set waitingTimeTV to the wait-time text. Its behaviour stays as it is now, and the five near-identical if blocks disappear.

The popup total stays CommonUtils.getInstance().formatDouble(additionalFare), still not summed from the rows. Only its input changes: a null fare now counts as zero. Toll and others keep their formatStringTwoDecimals calls.

The icon's visibility is decided in setDetails, in the completed branch, right after txtAdditional is set. A private hasAdditionalCharges(Tripdetail) returns true when getAdditionalFareAmount is above zero or any of the five itemised amounts parses above zero. The icon is then VISIBLE or GONE accordingly.

I leave toll and others out of that test on purpose. They already have their own lines on the main screen (txtToll and txtOthers), and the popup total is the additional fare, not toll plus others. A trip whose only extra is a toll gains nothing from the dialog.

I do not touch the cancelled branch. It hides llCompleteDetails, and the icon probably sits inside that block, though that still has to be checked against the layout. The onClick guard on tripDetail stays as well. Its comment about tapping before the first response remains true.

txtAdditional becomes currencySign plus formatDouble(getAdditionalFareAmount(tripdetail)), the same formatting call the dialog total uses. The screen and the popup then always print the same text for this fare, and a null fare no longer appears as the word "null".

Here is one example. Take a response with clean-up "5", drive-through "", ATM stop "0", item return null, wait fare "3.5" and an additional fare of 8.5. Today, tapping the icon throws on the drive-through value before any view is filled. With the new code, drive-through and item return count as zero and stay hidden, and ATM stop stays hidden because it is zero. Clean-up shows the formatted "5", probably "5.00" with the sign. The waiting row shows "3.5" formatted the same way, next to the wait-time text. The total shows formatDouble(8.5). The icon is visible because the additional fare is above zero.

Take a second response where all five charges are "0" and the additional fare is 0. Today the icon appears and opens an almost empty receipt. Afterwards it is GONE, and txtAdditional shows the sign with formatDouble(0.0).

Several comments become false and need updating. The one on the amount fields should now say that a missing or unreadable amount is held as zero. The one above txtAdditional, the javadoc of openAdditionalCharges, the note about Double.parseDouble throwing, and the two notes contrasting raw doubles with formatted toll and others all need rewording.

A test should pin down four things. Opening the dialog with an empty or null charge string does not throw and leaves that row hidden. A shown row's text equals the currency sign followed by formatStringTwoDecimals of the response string. txtAdditional and the popup total carry identical text. The icon is GONE when every itemised amount and the additional fare are zero, and VISIBLE when any of them is positive.

@@ -168,7 +168,8 @@
 	Utilities utils;
 	/**
 	 * These amount fields are overwritten from tripDetail each time openAdditionalCharges runs, so
-	 * they only hold the values of the last dialog opened.
+	 * they only hold the values of the last dialog opened. An amount that is missing or not a
+	 * number in the response is held as zero.
 	 */
 	Double cleanupFee = 0.0;
 	Double drivethrough = 0.0;
@@ -495,9 +496,12 @@
 			// A comment that is empty after trimming is replaced by the no-comments string;
 			// otherwise the trimmed text is shown.
 			txtYourComments.setText(TextUtils.isEmpty(tripdetail.getTripdetails().getComment().trim()) ? context.getString(R.string.NO_COMMENTS) : tripdetail.getTripdetails().getComment().trim());
-			// Unlike the other amounts, this one is concatenated without formatting, so 12.5 shows
-			// as the sign followed by "12.5".
-			txtAdditional.setText(currencySign + tripdetail.getTripdetails().getAdditionalFare());
+			// Formatted with formatDouble exactly like the total in the additional-charges dialog,
+			// so the screen and the dialog always show the same text for this fare.
+			txtAdditional.setText(currencySign + CommonUtils.getInstance().formatDouble(getAdditionalFareAmount(tripdetail)));
+			// The info icon is offered only when the dialog has a charge to list; toll and others
+			// already have their own lines on this screen.
+			infoBtnAddtnlChrgs.setVisibility(hasAdditionalCharges(tripdetail) ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -664,7 +668,8 @@
 	/**
 	 * Builds the additional-charges receipt from the stored response. Each extra-charge row
 	 * becomes visible only when its amount is above zero, while toll, others and the total are
-	 * always filled in.
+	 * always filled in. A charge that is missing or not a number counts as zero, and every shown
+	 * row uses the same two-decimal formatting as toll and others.
 	 */
 	private void openAdditionalCharges() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -699,52 +704,36 @@
 		TextView mHeader = (TextView) dialogView.findViewById(R.id.headerDialog);
 		mHeader.setBackgroundColor(color);
 
-		// These amounts come in as strings and are parsed with Double.parseDouble, which throws on
-		// null or non-numeric text.
-		cleanupFee = Double.parseDouble(tripDetail.getTripdetail().getTripdetails().getCleanupFee());
-		drivethrough = Double.parseDouble(tripDetail.getTripdetail().getTripdetails().getDriveThrough());
-		ATMStop = Double.parseDouble(tripDetail.getTripdetail().getTripdetails().getAtmStop());
-		itemRetFee = Double.parseDouble(tripDetail.getTripdetail().getTripdetails().getItemReturnFee());
-		waitFare = Double.parseDouble(tripDetail.getTripdetail().getTripdetails().getWaitFare());
+		tripDetailResponse.Tripdetail trip = tripDetail.getTripdetail();
+		// These amounts come in as strings; parseAmount counts missing or non-numeric text as
+		// zero, so such a charge keeps its row hidden instead of failing the dialog.
+		cleanupFee = parseAmount(trip.getTripdetails().getCleanupFee());
+		drivethrough = parseAmount(trip.getTripdetails().getDriveThrough());
+		ATMStop = parseAmount(trip.getTripdetails().getAtmStop());
+		itemRetFee = parseAmount(trip.getTripdetails().getItemReturnFee());
+		waitFare = parseAmount(trip.getTripdetails().getWaitFare());
 		// The popup total is this fare from the response, formatted with formatDouble; it is not
-		// summed from the rows here.
-		additionalFare =tripDetail.getTripdetail().getTripdetails().getAdditionalFare();
-		waitTime = tripDetail.getTripdetail().getTripdetails().getWaitTime();
-		mToll = CommonUtils.getInstance().formatStringTwoDecimals(tripDetail.getTripdetail().getTripdetails().getToll());
-		mOthers = CommonUtils.getInstance().formatStringTwoDecimals(tripDetail.getTripdetail().getTripdetails().getOthers());
+		// summed from the rows here. A missing fare counts as zero.
+		additionalFare = getAdditionalFareAmount(trip);
+		waitTime = trip.getTripdetails().getWaitTime();
+		mToll = CommonUtils.getInstance().formatStringTwoDecimals(trip.getTripdetails().getToll());
+		mOthers = CommonUtils.getInstance().formatStringTwoDecimals(trip.getTripdetails().getOthers());
 		mTotal = CommonUtils.getInstance().formatDouble(additionalFare);
 
-		// A zero or negative amount leaves its row as the layout defines it. A shown amount uses
-		// Double's own text, so "5" appears as the sign followed by "5.0".
-		if (cleanupFee > 0) {
-			cleanUpLL.setVisibility(View.VISIBLE);
-			tvCleanUp.setText(currencySign + cleanupFee);
-		}
-
-		if (drivethrough > 0) {
-			driveThroughLL.setVisibility(View.VISIBLE);
-			tvDriveThrough.setText(currencySign + drivethrough);
-		}
-
-		if (ATMStop > 0) {
-			ATMStopLL.setVisibility(View.VISIBLE);
-			tvATMStop.setText(currencySign + ATMStop);
-		}
-
-		if (itemRetFee > 0) {
-			itemRetFeeLL.setVisibility(View.VISIBLE);
-			tvItemRetFee.setText(currencySign + itemRetFee);
-		}
+		// A zero or negative amount leaves its row as the layout defines it. A shown amount is
+		// formatted from the response text with formatStringTwoDecimals, like toll and others.
+		showChargeRow(cleanUpLL, tvCleanUp, cleanupFee, trip.getTripdetails().getCleanupFee());
+		showChargeRow(driveThroughLL, tvDriveThrough, drivethrough, trip.getTripdetails().getDriveThrough());
+		showChargeRow(ATMStopLL, tvATMStop, ATMStop, trip.getTripdetails().getAtmStop());
+		showChargeRow(itemRetFeeLL, tvItemRetFee, itemRetFee, trip.getTripdetails().getItemReturnFee());
 
 		// The waiting row shows the wait time text from the response next to its fare.
-		if (waitFare > 0) {
-			spWaitingTimeLL.setVisibility(View.VISIBLE);
+		if (showChargeRow(spWaitingTimeLL, waitingTimeAmtTV, waitFare, trip.getTripdetails().getWaitFare())) {
 			waitingTimeTV.setText(waitTime);
-			waitingTimeAmtTV.setText(currencySign + waitFare);
-		}
-
-		// Toll and others go through formatStringTwoDecimals, unlike the rows above, which show
-		// raw double values.
+		}
+
+		// Toll, others and every row above share formatStringTwoDecimals; the total uses
+		// formatDouble on the additional fare.
 		tvTollPopUp.setText(currencySign + mToll);
 		tvOthersPpUp.setText(currencySign + mOthers);
 		tvTotalPopUp.setText(currencySign + mTotal);
@@ -758,4 +747,61 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Shows one charge row when its amount is above zero, with the response text formatted to two
+	 * decimals behind the currency sign. Returns whether the row was shown.
+	 */
+	private boolean showChargeRow(LinearLayout row, TextView amountView, double amount, String rawAmount)
+	{
+		if (amount > 0)
+		{
+			row.setVisibility(View.VISIBLE);
+			amountView.setText(currencySign + CommonUtils.getInstance().formatStringTwoDecimals(rawAmount));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one charge amount from the response text. Missing, empty or non-numeric text counts
+	 * as zero, so the row for that charge stays hidden.
+	 */
+	private double parseAmount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return 0.0;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The additional fare from the response, with a missing value counted as zero.
+	 */
+	private double getAdditionalFareAmount(tripDetailResponse.Tripdetail tripdetail)
+	{
+		Double fare = tripdetail.getTripdetails().getAdditionalFare();
+		return fare == null ? 0.0 : fare;
+	}
+
+	/**
+	 * True when the additional-charges dialog has something to list: a positive additional fare
+	 * or at least one itemised charge above zero.
+	 */
+	private boolean hasAdditionalCharges(tripDetailResponse.Tripdetail tripdetail)
+	{
+		return getAdditionalFareAmount(tripdetail) > 0
+				|| parseAmount(tripdetail.getTripdetails().getCleanupFee()) > 0
+				|| parseAmount(tripdetail.getTripdetails().getDriveThrough()) > 0
+				|| parseAmount(tripdetail.getTripdetails().getAtmStop()) > 0
+				|| parseAmount(tripdetail.getTripdetails().getItemReturnFee()) > 0
+				|| parseAmount(tripdetail.getTripdetails().getWaitFare()) > 0;
+	}
 }
